The number check in the contact picker is built in a roundabout way. Both regular expressions are recompiled on every call, and the only possible match is fetched with a loop, as if there could be several. Pressing the button and reading the value both go through this check. It should read as a plain single lookup with the expressions built once, and every input must give the same result as today.

`getValidatedNumber` first strips hyphens and whitespace with `replaceAll("-|\\s", "")`, which compiles that expression on every call. It then runs `Pattern.compile("[3][0-9]{9}$")`, sets `fnfSubno` to null, and loops over `m.find()`, keeping the last group. The pattern has a fixed length and is anchored at the end, so it can match at most once, and the loop can run at most one time. A reader still has to stop and work out why there is a loop. The separate declaration of `fnfSubno`, followed by its later assignment to null, adds more noise. The method is called from `validateAndSetSelectedNumber` when the contacts fragment hands back a picked number, and from `getValue` when the owning screen reads the field. This small piece of logic runs often and should be obvious at a glance.

I want both patterns compiled once, as private static final fields next to `REQUEST_PICK_CONTACT`, and the match reduced to a single `find()` whose group is returned or null is returned. I considered only replacing the loop and leaving the inline `Pattern.compile` calls in place. That would fix half the awkwardness while still rebuilding the same two expressions on every picked contact and every `getValue`. The file already imports `Pattern` and `Matcher`, so no new dependency is needed. I also write the character class `[3]` as a plain `3`. It matches exactly the same character and is the more usual way to write it.

Behaviour must not change. `String.replaceAll(regex, "")` is defined as `Pattern.compile(regex).matcher(str).replaceAll("")`, so using the precompiled separator pattern gives identical strings. For the end anchor, `$` without MULTILINE also matches just before a final line terminator. Whitespace as `\s` defines it covers `\n` and `\r` but not `\u0085`, `\u2028` or `\u2029`, so that case can still arise after stripping, just as it can today. Since at most one match exists, returning the first found group equals returning the last found group. The method stays private, and the callers keep receiving either the ten-digit string or null, so their prefixing with "0" and their toasts are untouched. The two comments inside the method still hold, except that the one about the loop has to describe the single find instead.

Two examples show this. "+92 300-1234567" becomes "+923001234567" after stripping. The last ten characters, "3001234567", match, and both the current and the new code return "3001234567", which is shown as "03001234567". "0300 123456" becomes "0300123456". Its last ten characters start with 0, so there is no match, and both versions return null. `validateAndSetSelectedNumber` then shows the error toast.

A test should cover a number with spaces and hyphens, a number with a country prefix, an input shorter than ten digits, an input whose tenth digit from the end is not 3, and an input with trailing non-digits. It should assert the same ten-digit results and nulls the current method gives.

@@ -34,6 +34,10 @@
 public class ContactPicker extends LinearLayout implements IContactPickerServiceControl {
 
     public static final int REQUEST_PICK_CONTACT = 1;
+    // Hyphens and whitespace that contacts commonly use to group the digits of a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("-|\\s");
+    // Ten digits starting with 3 at the very end of the cleaned number.
+    private static final Pattern SUBSCRIBER_NUMBER = Pattern.compile("3[0-9]{9}$");
     private Button _pickerBtn;
     private EditText _contactInput;
     View _view;
@@ -139,21 +143,12 @@
     private String getValidatedNumber(String selectedNumber) {
         // Example: "+92 300-1234567" loses its space and hyphen to become "+923001234567", and the
         // pattern then matches its last ten characters, "3001234567".
-        String s = selectedNumber.replaceAll("-|\\s", "");
+        String s = NUMBER_SEPARATORS.matcher(selectedNumber).replaceAll("");
 
-        String fnfSubno;
-
-        // The pattern is fixed-length and anchored at the end, so at most one match exists and the
-        // loop keeps it; if the last ten characters are not 3 followed by nine digits, the result
-        // is null.
-        Pattern p = Pattern.compile("[3][0-9]{9}$");
-        Matcher m = p.matcher(s);
-        fnfSubno = null;
-        while (m.find()) {
-            fnfSubno = m.group(0);
-        }
-
-        return fnfSubno;
+        // The pattern is fixed-length and anchored at the end, so a single find settles it; if the
+        // last ten characters are not 3 followed by nine digits, the result is null.
+        Matcher m = SUBSCRIBER_NUMBER.matcher(s);
+        return m.find() ? m.group() : null;
     }
 
     public void initControl(int anchorViewId, String... params) {
